An answer is only saved when the stream delivers a chunk marked finished. If the connection breaks, the request is cancelled, or the stream simply ends without that chunk, whatever text had already arrived is never stored, and a long piece of writing can be lost near its end. Let whoever starts a request ask for the text received so far to be saved in those cases. A finished answer must still be saved just once, and an interrupted request with no text must save nothing. Requests that do not ask for this must behave as they do now.

The only route to storage is the finished branch of `AnswerCollector.emit`, which launches `saveAICreateCoroutine` on the IO dispatcher. Every other chunk sets state 2 and, if it carries text, appends it to the current record. `onCompletion` only sets state 3, and `catch` shows a message and sets state 3 again. So a stream that stops early leaves a record with real text in it that nothing here hands over for saving.

Take a reply that arrives as "Hello" and ", wor" before the connection fails. At present the record holds "Hello, wor", state goes to 3, the error message appears, and no save is launched. With the new setting on, the same sequence launches one save of that record before state 3 is set, and the message follows as before. Now take "Hi", then a finished chunk, then a normal end. Both the present code and the new code launch one save, with the setting on or off, because the collector no longer considers the record unsaved once the finished chunk has come through.

I make this a trailing constructor parameter, `keepPartialAnswer`, defaulting to false. The view model builds `ChatStreamLambda` with four positional arguments and invokes it straight away, so that call still compiles and keeps its behaviour. Turning it on for everyone is tempting, but nothing in these lines marks a record as cut short, so a truncated text would probably sit among complete ones looking just like them. Whether that is acceptable depends on the kind of writing, and the code starting the request is better placed to decide.

The natural hook is `onCompletion`, not `catch`. `catch` sees upstream failures, but it does not handle cancellation, and it is not triggered when the stream closes normally without a finished chunk. `onCompletion` runs in all three situations. It also sits above `catch` in the chain, so on an error it runs first, and one call there is enough. I place the save ahead of `setState(3)`, which matches the order of the finished path, where the save is launched before completion sets the state.

`onCompletion` has to know whether there is anything to keep. I do not want to reread `createLiveData` at that point, since it says neither whether text has arrived nor whether the record has already been saved, and by then it could hold a different record. Instead the collector remembers, in `unsavedCreate`, the record it last appended to. The finished branch clears it, and `savePartialAnswer` does nothing when it is null. That requires creating the collector before the chain starts, so that the completion block and `collect` share one instance.

The empty cases follow from that. A failure before the first text, or a run of chunks with empty answers, leaves `unsavedCreate` null, so no blank record is stored. A failure after the finished chunk also finds it null, so the answer is not saved a second time. Text carried by the finished chunk itself is still not appended, as the existing comment says; I leave that alone because it is a separate question.

One limit remains. The save is launched in the model's `viewModelScope`, so cancelling only the request still lets it run, but if the whole scope is cancelled because the view model is cleared, the launch does nothing. The finished path has the same dependence today. Outliving the view model would need a different scope, which is more than this option should bring in. I share the launch through a small private helper so both paths save in the same way. It still has to be checked that `saveAICreateCoroutine` assumes nothing about the answer being complete.

A test should feed the chain a fake stream and count saves. With the setting on, text followed by an exception, text followed by cancellation of the request alone, and text followed by a plain end should each give exactly one save holding the received text. Text followed by a finished chunk should give one save whether or not an error comes after it, and a failure with no text should give none. With the setting off, the interrupted cases should give none, and state 3 and the error message should appear as they do now.

@@ -3,7 +3,9 @@
  * onStart puts a fresh record in createLiveData, sets state 1 and uses up free time;
  * AnswerCollector then appends each streamed chunk and sets state 2. When a chunk is marked
  * finished, the record is saved on the IO dispatcher. onCompletion sets state 3 on every end; on
- * error catch also shows a message and sets state 3 again.
+ * error catch also shows a message and sets state 3 again. With keepPartialAnswer on, a record that
+ * received text but no finished chunk is saved in onCompletion too, whether the stream failed, was
+ * cancelled or just ended.
  */
 package com.draririo.aiuniversalsearch.module.writing.vm
 
@@ -25,10 +27,14 @@
     private val chatRequest: ChatCompletionRequest,
     private val model: AICreateViewModel,
     private val question: String,
-    private val prompt: String
+    private val prompt: String,
+    // When true, text received before an interrupted end is saved instead of being lost.
+    private val keepPartialAnswer: Boolean = false
 ) {
     suspend operator fun invoke() {
         val deepSeekApiService = DeepSeekApiService()
+        // Shared with onCompletion, which asks it for an answer that was never saved.
+        val answerCollector = AnswerCollector(model)
         deepSeekApiService.sendChat(chatRequest)
             .onStart {
                 // The type falls back to 1 when the view model has none set.
@@ -37,17 +43,24 @@
                 AppViewModel.consumeFreeTime(MyApplication.getAppViewModel())
             }
             .onCompletion {
+                // Runs on errors and cancellation as well, and before catch.
+                if (keepPartialAnswer) {
+                    answerCollector.savePartialAnswer()
+                }
                 model.setState(3)
             }
             .catch {
                 model.showMessage("发生了错误，请稍后再试")
                 model.setState(3)
             }
-            .collect(AnswerCollector(model))
+            .collect(answerCollector)
     }
 
     class AnswerCollector(private val model: AICreateViewModel) :
         FlowCollector<DeepSeekResponse> {
+        // The record that has received text but has not been handed over for saving yet.
+        private var unsavedCreate: AICreate? = null
+
         override suspend fun emit(value: DeepSeekResponse) {
             // Chunks that arrive while no record is current are dropped.
             val aiCreate = model.createLiveData.value ?: return
@@ -55,18 +68,34 @@
             // as it stands.
             if (value.finish) {
                 // 当前回答完毕，在IO线程中保存
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    saveAICreateCoroutine(aiCreate, model)
-                }
+                unsavedCreate = null
+                saveInBackground(aiCreate)
             } else {
                 model.setState(2)
                 if (value.answer.isNotEmpty()) {
                     // 追加流式返回内容到当前回答
                     aiCreate.appendAnswer(value.answer)
+                    unsavedCreate = aiCreate
                 }
             }
 
         }
 
+        /**
+         * Saves the text received so far if no finished chunk has done so.
+         * Does nothing when no text arrived or the answer is already saved.
+         */
+        fun savePartialAnswer() {
+            val aiCreate = unsavedCreate ?: return
+            unsavedCreate = null
+            saveInBackground(aiCreate)
+        }
+
+        private fun saveInBackground(aiCreate: AICreate) {
+            model.viewModelScope.launch(Dispatchers.IO) {
+                saveAICreateCoroutine(aiCreate, model)
+            }
+        }
+
     }
 }
